Unimplemented account actions in the channel base class fail without a trace. When a channel subclass leaves login, payment, real-name, quick-account, account switching or exit alone, the call does nothing and the player sees no response. Integrators need an optional, off-by-default way to make those hooks say that the action is not supported by the current channel. That would show where a subclass is missing an override during integration. With the option off, every hook must behave exactly as it does today.

Every hook in the base class is an empty body except showToast, which hands a message to ToastUtils using the application context held by SdkManager.getInstance. The class comment states the design openly: a subclass overrides only what its channel needs, and the rest stay silent no-ops. For lifecycle forwarding that is the right default. An empty onPause or onConfigurationChanged is exactly what a channel without those needs should have.

For the user-facing account actions the silence is a real gap. If a channel does not override switchAccount, a player who taps a "switch account" button gets nothing: no dialog, no message, no callback. The same holds for login, alignLogin, quickAccount, showRealName, pay, payYSDK and exit. The comment on pay says it outright: no payment happens unless a subclass overrides it. During integration, an integrator cannot tell from the device whether the channel lacks the feature or whether a call never reached the channel at all.

I want an opt-in hint. When it is switched on, those account hooks show a toast naming the action instead of returning silently. When it is off, which is the default, they stay empty exactly as now. The switch lives on the Channel instance as a plain boolean field, mUnsupportedHintEnabled, initialised to false. A public setter and getter let SdkManager or a subclass turn it on, for example in a debug build. Because the default is false, every existing caller gets today's behaviour with no change on its side.

The hint itself goes through one protected helper, notifyUnsupported(String action). It checks the flag and, if set, calls showToast with the action name followed by " is not supported by this channel". I route it through showToast rather than calling ToastUtils directly on purpose. XYChannel overrides showToast, so a channel that customises how toasts look also controls how the hint looks. Calling ToastUtils.show directly would bypass that override. Making the helper protected also lets a subclass that partly supports an action report the unsupported branch with the same wording.

I considered capability queries instead, such as methods returning whether a channel supports switching accounts. The code argues against that. XYChannel already overrides switchAccount, showRealName and every other account action except payYSDK without any such method. A new query defaulting to false would report those features as missing, and the report would be wrong until every subclass caught up. The hint avoids that problem. It only fires from the base implementation, so any override, including XYChannel's, suppresses it automatically, with no bookkeeping in subclasses.

I also considered throwing an exception from the unimplemented hooks. That would change what callers get today: SdkManager calls these methods on whatever Channel it created, and a throw would crash the game where a no-op used to be harmless. A toast behind a flag is the smallest change that adds information without changing control flow.

The set of hooks matters. I apply the hint to login, alignLogin, quickAccount, showRealName, pay, payYSDK, switchAccount and exit. A player triggers each of these directly and expects a visible reaction. I leave reportData out. It is a background report the player never asks for, and a toast on every report would be noise. Init, initApplication, the lifecycle forwards, loginSuccessNotify and the loading and float-view methods also stay silent. They are infrastructure, and a channel that does not need them is not missing anything.

Take a channel subclass that overrides login and pay but not switchAccount, with the hint off. switchAccount(activity) returns immediately and nothing appears, the same as now. With setUnsupportedHintEnabled(true) called first, the same call shows "switchAccount is not supported by this channel". A call to pay(activity, payInfo) on that subclass runs the subclass's pay, so no hint appears regardless of the flag. On a bare Channel with the hint on, payYSDK(activity, "coins") shows "payYSDK is not supported by this channel". The pName argument is ignored, as it is today.

There are edge cases. showToast depends on SdkManager.getInstance already holding an application context, as its comment notes. The hint inherits that precondition, but only when the flag is on, so disabled behaviour cannot newly fail. If a subclass override calls super.login(activity) to chain into the base, it would now show the hint when enabled. XYChannel probably does not do that, since its overrides replace the behaviour, but this still has to be checked. Either way, the default-off flag keeps that case silent unless someone asks for it. The toast is probably issued from the calling thread. pay can be invoked from non-UI threads in some integrations, but that concern already exists for showToast today and is not made worse here.

The field is a plain boolean, not volatile. It is meant to be set once at setup, before account actions run, and SdkManager creates the channel once and keeps it in mChannel. If the flag were ever toggled mid-session from another thread, a stale read would only mean one missing or extra toast. That does not justify extra machinery.

Two comments need updating because the change makes them inaccurate. The class header says every method does nothing except showToast. With a setter, a getter and a helper that is no longer literally true, and the account hooks now do something when the hint is on. I rewrite it to say the hooks are no-ops unless the hint is enabled. The comment on pay says the base does nothing with the request. That stays true of the JSONObject, but I add that with the hint enabled the base only shows the toast, so nobody reads it as a silent guarantee.

A test should pin down both states. With a fresh Channel, isUnsupportedHintEnabled() returns false, and calling each covered hook produces no showToast call. A subclass overriding showToast to record messages makes that observable without a device. After enabling the hint, each covered hook produces exactly one recorded message, starting with the method name and ending in " is not supported by this channel". reportData and the lifecycle hooks still produce none. A subclass overriding switchAccount must record nothing from that call even with the hint on. Turning the flag back off must silence the hooks again.

Names other code relies on stay as they are: every public method keeps its signature, showToast keeps its behaviour, and XYChannel's overrides compile and behave unchanged. The only new public surface is the pair of flag accessors, plus a protected helper that subclasses may use.

@@ -1,8 +1,10 @@
 /*
  * Base class of empty hooks for a channel SDK, covering account actions (login, payment,
  * switching, exit, data reporting), Activity lifecycle forwarding and loading/float-view UI. Every
- * method does nothing except showToast, so a subclass overrides only the hooks its channel needs
- * and the rest stay silent no-ops.
+ * hook does nothing except showToast, so a subclass overrides only the hooks its channel needs
+ * and the rest stay silent no-ops. An optional hint, off by default, makes the user-facing
+ * account actions (login, alignLogin, quickAccount, showRealName, pay, payYSDK, switchAccount,
+ * exit) show a toast naming the action when a subclass leaves them unimplemented.
  */
 package com.xy.group.manage.channel;
 
@@ -20,6 +22,20 @@
 
 public class Channel {
 
+    private boolean mUnsupportedHintEnabled = false;
+
+    /**
+     * When enabled, the account actions this base leaves empty show a toast naming the action
+     * instead of returning silently. Off by default, so existing channels behave as before.
+     */
+    public void setUnsupportedHintEnabled(boolean enabled) {
+        mUnsupportedHintEnabled = enabled;
+    }
+
+    public boolean isUnsupportedHintEnabled() {
+        return mUnsupportedHintEnabled;
+    }
+
     public void initApplication(Application application, InitParams initParams) {
 
     }
@@ -29,39 +45,40 @@
     }
 
     public void login(Activity activity) {
-
+        notifyUnsupported("login");
     }
 
     public void alignLogin(Activity activity) {
-
+        notifyUnsupported("alignLogin");
     }
 
     public void quickAccount(Activity activity){
-
+        notifyUnsupported("quickAccount");
     }
 
     public void showRealName(Activity activity){
-
+        notifyUnsupported("showRealName");
     }
 
     /**
      * The payment request arrives as a JSONObject even though the parameter is named pBundle; the
-     * base does nothing with it, so no payment happens unless a subclass overrides this.
+     * base does nothing with it, so no payment happens unless a subclass overrides this; with the
+     * unsupported hint enabled it only shows a toast naming the action.
      */
     public void pay(Activity pActivity, JSONObject pBundle) {
-
+        notifyUnsupported("pay");
     }
 
     public void payYSDK(Activity pActivity, String pName) {
-
+        notifyUnsupported("payYSDK");
     }
 
     public void switchAccount(Activity activity) {
-
+        notifyUnsupported("switchAccount");
     }
 
     public void exit(Activity activity) {
-
+        notifyUnsupported("exit");
     }
 
     public void reportData(Context context, JSONObject pBundle) {
@@ -129,6 +146,16 @@
         ToastUtils.show(SdkManager.getInstance.getApplicationContext(), msg);
     }
 
+    /**
+     * Shows a toast saying the given action is not supported by this channel, but only when the
+     * unsupported hint is enabled. Goes through showToast so a subclass's toast style applies.
+     */
+    protected void notifyUnsupported(String action) {
+        if (mUnsupportedHintEnabled) {
+            showToast(action + " is not supported by this channel");
+        }
+    }
+
     public void showLoadingView() {
 
     }
